Confirming the cash transfer form with no positive amount entered still goes ahead and records a posting, under a fresh transaction number. Staff should be told to enter an amount and nothing should be recorded. A negative entry beside a valid amount should count as zero.

The confirm handler gates its approver checks on postingToStaff || postingToBanks, and the comment above that condition admits the consequence: with both amounts at zero or less, the posting further down still runs with those values. The condition has no other branch, so an empty form falls through to createTransactionNo and on to the sweep. An accounts record with no money in it is of no use, and it consumes a transaction number for nothing.

The second half of the problem is that the amounts are read again after the checks and handed on raw. The handler regards zero or less as nothing to post when it decides what to check, yet a negative value in one field still travels along when the other field is positive. Deciding one way and posting another is the inconsistency I want gone, so each amount is floored at zero where it is read.

For the empty case I add an else to the existing condition that shows a message and returns, in the same way the missing bank and missing approver cases do. An early return above the condition would also work, but it would leave the condition always true and invite reindenting the whole block. The bank check still comes first and is unaffected, since it needs a positive bank amount. The comment about the transaction number also needs tightening, because a click that stops early never creates one.

With 0 in both fields, the present lines create a transaction number and post zeros; the new lines show "Please enter an amount to post" and stop. With 30000 for the bank and -5000 for operations, the present lines pass on 30000 and -5000, while the new ones pass on 30000 and 0. A test should pin both of these, plus 30000 and 5000 going through untouched. Whether the input field lets a user type a minus sign still has to be checked, but flooring is harmless either way.

@@ -607,8 +607,8 @@
             NiceDialogInteractionManager.alertInfo("Please choose your deposit bank");
             return;
         }
-        // When both amounts are zero or less, the approval checks are skipped and the posting
-        // below still runs with those values.
+        // At least one amount must be above zero. Otherwise there is nothing to approve or post,
+        // and the handler stops with a message before a transaction number is created.
         if (postingToStaff || postingToBanks) {
             if (approvalStaff == null) {
                 NiceDialogInteractionManager.alertInfo("Please choose an approving officer");
@@ -634,16 +634,19 @@
                 return;
 
             }
+        } else {
+            NiceDialogInteractionManager.alertInfo("Please enter an amount to post");
+            return;
         }
 
-        // The amounts are read again here, not reused from the booleans above, so any value above
-        // zero is posted as entered.
-        Long cashToReturnToAdmin = cashReturnedToOperationsField.getCashValue();
+        // The amounts are read again here. Any value above zero is posted as entered, and a
+        // negative one is posted as zero, matching the checks above.
+        Long cashToReturnToAdmin = Math.max(0L, cashReturnedToOperationsField.getCashValue());
         UserKeys postingStaff = getStaff();
-        // A new transaction number is created on each click before the operation runs, and stored
-        // in the field even if the posting then fails.
+        // A new transaction number is created on each click that passes the checks, before the
+        // operation runs, and stored in the field even if the posting then fails.
         transactionNo = UIContext.get().createTransactionNo(postingStaff, ShopAccountType.CASH_ACCOUNT);
-        Long cashToBankDeposit = cashReturnedToBankField.getCashValue();
+        Long cashToBankDeposit = Math.max(0L, cashReturnedToBankField.getCashValue());
         BankAccount depositAccount = getSelectedDepositBank();
         // Miscellaneous expenses are always zero from this panel. The slip text goes in as the
         // remarks, and the final argument is an empty string.
